On the asset page, the reduction section (next-reduction texts, countdown and rate bar chart) only updates when the response also carries a valuation record. If the server omits the valuation record, the countdown from an earlier load keeps running and the bar chart keeps old bars. Also, one rate entry whose speed is missing or not a number throws out of the response handler and leaves the chart unrefreshed. The reduction section should follow only its own data. Bad entries should be skipped, and a response without reduction data should stop the old countdown.

The property response is written to the page in one long success callback inside loadPropertyInfo. Near the end, the reduction block (`//减产形式`) is nested inside `if (result.getValuation_record() != null)`. The comment above the valuation title even says so: when valuation_record is null, both the trend chart and the reduction section are skipped, because the reduction block sits inside that check. Yet reduction_form is a separate field of the response. Nothing in the reduction block reads valuationRecord. The nesting is an accident of layout, not a real dependency.

This has a visible effect. Take one response with a valuation record and a reduction form with next_rate_time 3600. It starts a countdown on tvRetireCountDown of 3,600,000 ms. Say a later refresh, from a pull, an EventBus code such as 1005, or a reload after receiving, comes back with valuation_record null but a fresh reduction_form. Then tvRetire, tvRate, the countdown and the bar chart are all left alone. The old timer keeps counting toward a time the server has stopped reporting. The bars show the earlier rate list.

The second weakness is inside the bar loop. Each rate entry becomes a bar through `Float.parseFloat(rateListsBean.getSpeed())`. A speed of "--", an empty string or null throws NumberFormatException or NullPointerException. Nothing in the callback catches it. barChartList has already been cleared and partly refilled at that point, and setupBarChart is never reached. The exception also leaves onSuccess, where it most likely crashes the app or gets swallowed by the callback machinery; either way the chart is not redrawn. The loop also dereferences `getRate_lists()` without checking it, so a reduction form with no list fails the same way.

The trend section a few lines above already handles the same kind of bad input. The padding point there is parsed inside a try that catches `NumberFormatException | NullPointerException` and skips it. The reduction loop should follow the same local style rather than invent something new.

For the shape of the fix, I considered just moving the reduction `if` one level out, after the valuation block's closing brace. That works, but the block is long and deeply indented inside an anonymous callback. I also need a distinct branch for the case where reduction_form is absent. So I am pulling it into a private method, bindReductionForm, which takes the ReductionFormBean. onSuccess calls it unconditionally right after the valuation block, still inside `if (result != null)`. The section order described in the callback's opening comment is unchanged: balance, receive state, speed, tasks, trend, then reduction.

Inside the method, a non-null form does exactly what the old block did. It stores it in reductionForm, sets tvRetire and tvRate, starts the countdown from next_rate_time times 1000L with the same empty finish listener, clears barChartList, refills it and calls setupBarChart. The difference is in the loop. It runs only when getRate_lists() is non-null, and each entry's parse sits in its own try, so a bad entry is skipped and the rest still become bars. I call getRate_lists() directly in both the check and the loop rather than storing it in a local, so I make no assumption about its declared type.

For a null form, the method cancels the countdown with CountDownUtil.cancelTimer(), the same call stopAnimations already uses, and returns. I am not clearing texts or the chart. I only know the binding names for the individual views, not of any container, and a frozen last value is less misleading than a running clock. The reductionForm field is left as it was, matching how tasksInfo and valuationRecord are only overwritten when the response has them.

One caveat: cancelTimer is described as cancelling a shared timer. It is probably the same timer startCountDownOnView drives, so cancelling it when no reduction data arrives only touches this page's countdown. stopAnimations already relies on that. Whether startCountDownOnView cancels a running timer before starting a new one is up to CountDownUtil and still has to be checked. The old code already called it repeatedly on every load that carried both fields, so nothing changes there.

Two comments become false and need correcting. The comment above the valuation title has to say that only the valuation texts and the trend chart are skipped, and that the reduction section is bound separately. The comment on case 1004 in onEvent says that only a later property load restarts the timer by starting a new countdown. That is now true only for a load that carries reduction_form, so I am adding that condition. The stopAnimations comment still holds, since the countdown is still started from the property load path.

Edge cases. If a reduction form has an empty rate list, or a list where every speed is unparsable, barChartList ends up empty and setupBarChart gets an empty list. The old code already did that for an empty list. Skipping a bad entry shifts later bars one slot left, since bars are positioned by list order. I accept that, because there is nothing meaningful to plot for a non-number. A null entry inside the list is also caught by the NullPointerException branch rather than crashing.

Concrete examples. Take valuation_record null and reduction_form with next_rate_time 3600 and rate_lists of one entry with speed "0.5" and type "A". Today the countdown and chart keep their previous content. With the change, tvRetireCountDown counts down from 3,600,000 ms and the chart has one bar at 0.5f labelled "A". Now take both fields present and rate_lists of speeds "1.2" and "--". Today the countdown restarts, "1.2" is added, then parsing "--" throws, and setupBarChart never runs. With the change the chart is set up with a single bar at 1.2f.

Nothing callers see changes. The class's constructor and public surface are untouched. HomeActivity still just adds the fragment, and BoLoFragmentCall still reaches launchCaptureActivity, which I am not touching. The request tag "three", the EventBus codes and the data written from a complete response stay the same.

A test should cover four responses. One is valuation_record null with a reduction form, which must update the reduction texts and start the countdown. One has a non-numeric or null speed among valid ones; it must not throw and must plot only the valid bars. One has rate_lists null, which must not throw. The last has no reduction form after one that had it, and must cancel the running countdown.

@@ -391,8 +391,8 @@
                     }
                     //预估价格
                     if (result.getValuation_record() != null) {
-                        // When valuation_record is null, both the trend chart and the reduction
-                        // section are skipped, because the reduction block sits inside this check.
+                        // When valuation_record is null, only the valuation texts and the trend
+                        // chart are skipped; the reduction section is bound separately below.
                         valuationRecord = result.getValuation_record();
                         binding.tvValuationTitle.setText(valuationRecord.getTitle());
                         binding.tvValuationText.setText(valuationRecord.getText());
@@ -432,35 +432,52 @@
                             //设置数据
                             ChartHelper.getInstance().setupLineChart(context, binding.lineChart, 200, trendList);
                         }
-                        //减产形式
-                        if (result.getReduction_form() != null) {
-                            // Only reached with a non-null valuation_record, even though
-                            // reduction_form is a separate field of the response.
-                            reductionForm = result.getReduction_form();
-                            //下次减产
-                            binding.tvRetire.setText(reductionForm.getRetire_txt());
-                            binding.tvRate.setText(reductionForm.getRate_txt());
-                            // next_rate_time is multiplied by 1000L to get milliseconds, for
-                            // example 3600 becomes 3,600,000; the finish callback does nothing,
-                            // and stopAnimations cancels this timer.
-                            CountDownUtil.startCountDownOnView(context, binding.tvRetireCountDown, 1, reductionForm.getNext_rate_time() * 1000L, new CountDownUtil.CountDownFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
-                            //数据填充，图表填充
-                            barChartList.clear();
-                            // Each rate entry becomes one bar: its speed string parsed as a float,
-                            // labelled with its type.
-                            for (RateListsBean rateListsBean : reductionForm.getRate_lists()) {
-                                barChartList.add(new BarChartBean(Float.parseFloat(rateListsBean.getSpeed()), rateListsBean.getType()));
-                            }
-                            ChartHelper.getInstance().setupBarChart(context, binding.barChart, barChartList);
-                        }
                     }
+                    //减产形式
+                    // reduction_form is a separate field of the response, so it is bound whether
+                    // or not valuation_record is present.
+                    bindReductionForm(result.getReduction_form());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the reduction section: next-reduction texts, countdown and rate bar chart. A null
+     * form stops the countdown of an earlier load instead of letting it run on stale data.
+     */
+    private void bindReductionForm(PropertyBean.ReductionFormBean form) {
+        if (form == null) {
+            // The response carries no reduction data, so the timer from a previous load is
+            // cancelled; the texts and chart keep their last values.
+            CountDownUtil.cancelTimer();
+            return;
+        }
+        reductionForm = form;
+        //下次减产
+        binding.tvRetire.setText(reductionForm.getRetire_txt());
+        binding.tvRate.setText(reductionForm.getRate_txt());
+        // next_rate_time is multiplied by 1000L to get milliseconds, for example 3600 becomes
+        // 3,600,000; the finish callback does nothing, and stopAnimations cancels this timer.
+        CountDownUtil.startCountDownOnView(context, binding.tvRetireCountDown, 1, reductionForm.getNext_rate_time() * 1000L, new CountDownUtil.CountDownFinishListener() {
+            @Override
+            public void onFinish() {
+            }
+        });
+        //数据填充，图表填充
+        barChartList.clear();
+        // Each rate entry becomes one bar: its speed string parsed as a float, labelled with its
+        // type. An entry whose speed is missing or no number is skipped, like the trend padding
+        // point, so one bad entry no longer stops the chart from being drawn.
+        if (reductionForm.getRate_lists() != null) {
+            for (RateListsBean rateListsBean : reductionForm.getRate_lists()) {
+                try {
+                    barChartList.add(new BarChartBean(Float.parseFloat(rateListsBean.getSpeed()), rateListsBean.getType()));
+                } catch (NumberFormatException | NullPointerException ignored) {
+                }
+            }
+        }
+        ChartHelper.getInstance().setupBarChart(context, binding.barChart, barChartList);
     }
 
     // 刷新速度
@@ -697,7 +714,7 @@
         // 1009 also scrolls to the top and reloads notices.
         switch (event.getCode()) {
             // 1004 only stops the timer and animation; nothing here restarts them except a later
-            // property load, which starts a new countdown.
+            // property load that carries reduction_form, which starts a new countdown.
             case 1004:
                 stopAnimations();
                 break;
